The subtitle screens remember their divider sizes, table columns, subtitle counts and reference table visibility, but there is no way back once that arrangement has gone wrong. Discarding the saved settings does restore the defaults, but it also throws away the recovery information about the files last worked on. It should be possible to return the whole layout to its defaults, or only the dividers, the columns of one table, or the preceding and succeeding counts. Recovery information must survive every one of these, and already saved settings must keep loading as they do today.

This class holds two kinds of state in one saved object. One is layout: divider sizes, the column settings of two tables, the preceding and succeeding counts, and whether the reference table is shown. The other is the recovery state, which concerns files and not appearance. Layout is something a user may well want to throw away, while recovery information is the last thing they want to lose, and nothing here separates the two when it comes to starting over.

The column settings show the gap best. Their comment says the getters return null until the matching setter has run, and the getter explains that null lets the caller keep its own column layout. So null is the real default, and it is a state that can be left but not deliberately re-entered. SlotListPane passes the live table's columns to the setter, so after one session the default is gone. The fields are private, so a caller cannot clear them directly either.

The obvious workaround is for a caller to replace the whole object with a new one. That restores every default, but it brings a blank recovery state with it. The caller would have to remember to carry the old one across, and SubEditWindow works through recoverState on the object it holds, so swapping objects under it is risky. I prefer to change the layout in place and never assign recoverState at all.

The next question is where the defaults come from. The two counts start at 5 in their initializers, and centerPartSizes has no initializer, so it starts as null. Writing 5 and null again inside the reset code would give two definitions that can drift apart. Constants are the usual answer, but this class is serialized, and I would first have to check how the serializer treats static fields. They would also be awkward for the sizes: if an array default were ever introduced, every settings object would share one mutable array.

Instead, each reset creates a fresh SubtitleLayoutSettings and copies the relevant fields from it. The initializers stay the only definition, a later change to a default is picked up without further work, and any future array default would be a new array each time. The cost is one small throwaway object per part reset and five for the complete one, which does not matter for something a user triggers by hand. No instance field is introduced, so the saved form keeps the same fields and the serialization key stays as it is.

I want resets by part as well as a complete one, because the pieces belong to different panes. SlotListPane deals with the reference columns and the two counts, SubEditListPane with the other table's columns, and MediaPanel with the centre sizes. Someone who has squeezed one table's columns should not lose carefully placed dividers. So there is one reset for the sizes, one for each table's columns and one for the counts, and resetLayout calls all four and also restores refListTableVisible.

Visibility gets no reset of its own. It is a public boolean that a caller can already assign, and no part reset touches it: restoring the reference table's columns from within that table should not make the table itself disappear. Only resetLayout includes it, because there the user is asking for the entire arrangement to go back.

Take a concrete case. Suppose the stored preceding count is 45 and the succeeding count is 12. The getters give 30 and 12 today, because clampCount limits what is read to the range 0 through 30 and leaves the raw value alone. Nothing brings those back to their starting values unless the caller knows that 5 is the default and passes it in. After resetSubtitleCounts both fields hold 5, so the getters give 5 and 5, and the raw 45 is gone rather than merely hidden by the clamp.

For columns, suppose both tables have stored states. getRefColumnStates returns the converted states today and will keep doing so in every later session. After resetRefColumnStates it returns null, exactly as on an object that never had any, while getEditColumnStates still returns the other table's states. The size fields behave alike: centerPartSizes becomes null again, and since MediaPanel hands that field to setPartSizes, a null there is what it already passes when nothing has been stored. It probably copes with that, but it is worth confirming when a screen starts using the reset.

Timing is the real trap for callers. The panes write their current state back into this object: MediaPanel assigns centerPartSizes from the split, and SlotListPane stores the table's columns and the spinner values. If a reset happens while the window is open and the panes then write back, the old arrangement returns. This class cannot know when that happens, so I state the condition in the comment on resetLayout: call it once the screens have stored their state, or before they read it. The same write-back is why I offer no query for whether the layout is customised. After one session the sizes and columns would normally be set even if the user had touched nothing, so the answer would mislead.

Several comments need to follow. The class description says column states are null if never set, the field comment says null lasts until the setter has run, and the getter comment says the same; all three have to allow for a reset. The comment on the counts should say that the initializers now serve the resets too, so nobody repeats the number elsewhere. The recovery state deserves a sentence saying it is not layout, because that boundary is the point of the work.

A test should store sizes, both sets of columns, counts of 45 and 12 and a flipped visibility flag, then call resetLayout and compare with a new object: null sizes and columns, counts of 5, and the initial visibility. It should also hold the recoverState reference from beforehand and check that it is the same instance with the same files. Each part reset needs a check that its neighbours are left alone, particularly the two column resets, whose field names are easy to confuse. Finally, saving and loading after a reset should show that the nulls survive the serializer.

@@ -12,7 +12,12 @@
  * Persisted layout state for the subtitle screens: whether the reference table is visible,
  * split-pane sizes, column states for two tables, preceding and succeeding counts, and recovery
  * paths. The counts are stored as given and clamped to 0 through 30 when read. Column states are
- * converted to ColumnSetting when stored and back when read, and are null if never set.
+ * converted to ColumnSetting when stored and back when read, and are null if never set or if reset.
+ * <p>
+ * The layout can be put back to its defaults, as a whole or by part. The field initializers of
+ * this class are the only definition of those defaults. The recovery paths are not layout, and no
+ * reset touches them.
+ * </p>
  */
 @Serialized(key=-5593235207755107241L)
 public class SubtitleLayoutSettings {
@@ -30,19 +35,24 @@
   public double[] centerPartSizes;
 
   /**
-   * Stored as ColumnSetting; the getters return null until the matching setter has run.
+   * Stored as ColumnSetting; the getters return null until the matching setter has run, and again
+   * after a reset until the setter runs once more.
    */
   private ColumnSetting subRefListTableColumnSetting;
   private ColumnSetting subEditListTableColumnSetting;
 
   /**
    * Defaults of 5; the stored value is raw and is clamped only by the getters.
+   * The resets take the defaults from these initializers, so do not repeat the number elsewhere.
    */
   private int subRefPreceeding = 5;
   private int subRefSucceeding = 5;
 
   /**
    * 復旧用の状態
+   * <p>
+   * Not part of the layout, so resetting the layout leaves it as it is.
+   * </p>
    */
   @Serialized
   public static class RecoverState {
@@ -87,6 +97,18 @@
   /** 直後字幕リスト数を取得する */
   public int getSucceedingCount() {return clampCount(subRefSucceeding);}
 
+  /**
+   * 直前・直後字幕リスト数を既定に戻す
+   * <p>
+   * Replaces the raw stored values, including any that the getters were clamping.
+   * </p>
+   */
+  public void resetSubtitleCounts() {
+    SubtitleLayoutSettings defaults = new SubtitleLayoutSettings();
+    subRefPreceeding = defaults.subRefPreceeding;
+    subRefSucceeding = defaults.subRefSucceeding;
+  }
+
   private int clampCount(int value) {
     // Examples: -2 becomes 0, 45 becomes 30, and 12 stays 12.
     value = Math.max(0, value);
@@ -106,7 +128,7 @@
 
   /** カラム状態を取得する */
   public ColumnState[] getRefColumnStates() {
-    // Null when never set, so the caller can keep its own column layout.
+    // Null when never set or when reset, so the caller can keep its own column layout.
     if (subRefListTableColumnSetting == null) return null;
     return subRefListTableColumnSetting.getColumnStates();
   }
@@ -115,6 +137,42 @@
   public ColumnState[] getEditColumnStates() {
     if (subEditListTableColumnSetting == null) return null;
     return subEditListTableColumnSetting.getColumnStates();
+  }
+
+  /** 参照用テーブルのカラム状態を既定に戻す */
+  public void resetRefColumnStates() {
+    SubtitleLayoutSettings defaults = new SubtitleLayoutSettings();
+    subRefListTableColumnSetting = defaults.subRefListTableColumnSetting;
+  }
+
+  /** 编集用テーブルのカラム状態を既定に戻す */
+  public void resetEditColumnStates() {
+    SubtitleLayoutSettings defaults = new SubtitleLayoutSettings();
+    subEditListTableColumnSetting = defaults.subEditListTableColumnSetting;
+  }
+
+  /** メイン、左側、中央の分割設定を既定に戻す */
+  public void resetPartSizes() {
+    SubtitleLayoutSettings defaults = new SubtitleLayoutSettings();
+    mainPartSizes = defaults.mainPartSizes;
+    leftPartSizes = defaults.leftPartSizes;
+    centerPartSizes = defaults.centerPartSizes;
+  }
+
+  /**
+   * レイアウト全体を既定に戻す。復旧用の状態は変更しない。
+   * <p>
+   * The screens write their current sizes, columns and counts back into this object. Call this
+   * after they have done so, or before they read it; otherwise the old layout is stored again.
+   * </p>
+   */
+  public void resetLayout() {
+    // Only the full reset changes the visibility; the partial ones must not hide the table.
+    refListTableVisible = new SubtitleLayoutSettings().refListTableVisible;
+    resetPartSizes();
+    resetRefColumnStates();
+    resetEditColumnStates();
+    resetSubtitleCounts();
   }
 
   @Singleton
